The order cache keeps three cached arrays (my orders, user room orders, and per-status order lists), and each one has its own copy of the same save and load logic. The serialize-and-apply steps, the null handling on save, and the parse-or-null behaviour on load are written out three times. The per-status key formatting is also written twice. Any fix to how a cached array is stored or read has to be repeated in every copy, and the copies can drift apart. The store/load behaviour should be defined once. Every public method, key and stored value must stay exactly as it is today.

Each cached array in this class currently has its own save method and its own get method. All the save methods do the same four things: open an editor on `sharedPreferences`, pick a key, put either `JSONArrayInstrumentation.toString(value)` or null, and call `apply()`. All the get methods also follow one pattern. They read the string under a key with a default of `""`, hand it to `JSONArrayInstrumentation.init`, and turn any exception into null. The only thing that differs between the three pairs is the key.

The duplication goes further than the bodies. The per-status key is built with `String.format(Locale.ENGLISH, ORDER_LIST, type)` in both `saveOrderListByStatus` and `getOrderListByStatus`. The explanation of why `Locale.ENGLISH` is there sits only on the save side. If someone changed the formatting on one side and not the other, saves and loads would silently use different keys, and the cache would always miss. The null-removes-the-key remark has the same problem: it appears on one save method but applies to all three.

Two private instance helpers fix this. One stores a `JSONArray` under a given key. The other reads the array back from a given key. A small static helper builds the order list key from a status. Every public method then becomes a one-line delegation. `saveMyOrdersResponse` and `getMyOrdersResponse` pass `MY_ORDERS`. The room order pair passes `USER_ROOM_ORDERS`. The order list pair passes the formatted key. The comments about `Locale.ENGLISH` and about null removing the key move onto the helpers, since that is where the behaviour now lives. The class header comment gets a short note that all pairs delegate to the shared save and get. That keeps it accurate without changing what it says about serialization, asynchronous apply or null on failure.

One alternative the code suggests is to collapse the public API into a generic public save/get keyed by a caller-supplied string. I am not doing that. The three fragments that use this class call `saveMyOrdersResponse`, `saveUserUserRoomOrdersResponse`, `saveOrderListByStatus` and the matching getters by name. The odd doubled name `saveUserUserRoomOrdersResponse` is part of that contract too. Renaming or merging these would touch callers outside this class, and it would also expose the raw key strings. Those strings are effectively a stored format on the device, so they belong inside the class. Keeping the public methods and only moving their bodies into private helpers changes nothing a caller can observe.

Another option is an enum of cache entries that carries the keys. That does not fit well, because the order list key is parameterised by a free-form status string. Three constants plus a key function are simpler and match the file's existing style.

I need to check the behaviour carefully, because the task demands that results stay identical. On the save side, the new helper performs exactly the same calls in the same order on the same key, with the same ternary for null. For example, `saveOrderListByStatus(array, "paid")` builds the key `order_list_paid` today, puts the instrumented string of `array` under it, and applies. Under the new code, `orderListKey("paid")` yields `order_list_paid`, and `saveJSONArray` puts the same string and applies. A call like `saveMyOrdersResponse(null)` currently puts null under `my_orders`, which removes the entry. The helper does the same, because it keeps the `jsonArray != null ? ... : null` expression unchanged.

The get side has one subtle difference. In `getOrderListByStatus` the key formatting currently sits inside the `try`, so in principle an exception from `String.format` would also become null. In the new code, the key is computed by `orderListKey(type)` before `getJSONArray` enters its `try`. With the fixed pattern `order_list_%s` and a single argument, `String.format` cannot throw. A null `type` simply formats as `order_list_null`, both today and afterwards. So `getOrderListByStatus(null)` reads `order_list_null` in both versions, and moving the formatting out of the `try` changes no result. The save path already formats outside any `try`, so it is unaffected.

The missing-key case also stays the same. The default passed to `getString` is kept verbatim. Whatever `JSONArrayInstrumentation.init` does with it today, it does the same afterwards, and any exception it throws is still caught and turned into null. Parse failures from corrupted stored strings go through the same `catch (Exception e)` and yield null, as before.

Nothing else in the class needs to change. The `instances` map, `getInstance` and the constructor are untouched. I am placing the helpers right after the constructor so they sit ahead of the public pairs that use them. `orderListKey` can be static because it reads only the constant. The two storage helpers have to be instance methods because they use the inherited `sharedPreferences` field. No new imports are needed: `SharedPreferences`, `Locale`, `JSONArray` and `JSONArrayInstrumentation` are already imported and still in use. Indentation follows each region as it stands. Most of the class uses tabs, while the room order pair uses four spaces, and I keep its Chinese doc comments as they are.

For tests, the useful thing to pin down is the round trip and the exact keys, since those are what persisted data relies on. A test should save an array via each public method and read it back via its matching getter, expecting an equal array. It should also confirm the raw keys in the preferences are `my_orders`, `user_room_orders` and `order_list_<status>`. A save with null should leave the key absent, so the getter returns whatever the missing-key path yields today. A hand-written non-JSON string under `my_orders` should make `getMyOrdersResponse` return null. Another case should confirm that `saveOrderListByStatus` for "paid" and "pending" writes two independent keys that do not overwrite each other.

The result is a class where the storage rules exist once, the key rule for order lists exists once, and the public surface and stored format are byte-for-byte what they were.

@@ -1,9 +1,9 @@
 /*
  * Caches order-related JSON arrays as strings in SharedPreferences, with one OrdersPreferences per
  * tag reused from a static map. Each array has a save and get pair: fixed keys for my orders and
- * user room orders, and a per-status key for order lists. Saves serialize with
- * JSONArrayInstrumentation and apply asynchronously, while gets parse the stored string back and
- * return null on any exception.
+ * user room orders, and a per-status key for order lists. Every pair delegates to one shared
+ * private save and get: saves serialize with JSONArrayInstrumentation and apply asynchronously,
+ * while gets parse the stored string back and return null on any exception.
  */
 package cn.norvero.bdlsspace.modules.orders.storage;
 
@@ -46,20 +46,30 @@
 		super(context, username);
 	}
 
-	public void saveOrderListByStatus(JSONArray jsonArray, String type) {
+	/**
+	 * Key per status: type "paid" gives "order_list_paid", and Locale.ENGLISH keeps the key
+	 * independent of the device locale.
+	 */
+	private static String orderListKey(String type) {
+		return String.format(Locale.ENGLISH, ORDER_LIST, type);
+	}
+
+	/**
+	 * Stores the array as its JSON string under key and applies asynchronously. A null array
+	 * stores null, which SharedPreferences treats as removing the key.
+	 */
+	private void saveJSONArray(String key, JSONArray jsonArray) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		// Key per status: type "paid" gives "order_list_paid", and Locale.ENGLISH keeps the key
-		// independent of the device locale.
-		String key = String.format(Locale.ENGLISH, ORDER_LIST, type);
-		JSONArray value = jsonArray;
-		// A null array stores null, which SharedPreferences treats as removing the key.
-		edit.putString(key, value != null ? JSONArrayInstrumentation.toString(value) : null);
+		edit.putString(key, jsonArray != null ? JSONArrayInstrumentation.toString(jsonArray) : null);
 		edit.apply();
 	}
 
-	public JSONArray getOrderListByStatus(String type) {
+	/**
+	 * Parses the string stored under key back into an array, returning null if reading or
+	 * parsing fails for any reason.
+	 */
+	private JSONArray getJSONArray(String key) {
 		try {
-			String key = String.format(Locale.ENGLISH, ORDER_LIST, type);
 			String string = sharedPreferences.getString(key, "");
 			return JSONArrayInstrumentation.init(string);
 		} catch (Exception e) {
@@ -67,45 +77,33 @@
 		}
 	}
 
+	public void saveOrderListByStatus(JSONArray jsonArray, String type) {
+		saveJSONArray(orderListKey(type), jsonArray);
+	}
+
+	public JSONArray getOrderListByStatus(String type) {
+		return getJSONArray(orderListKey(type));
+	}
+
     /**
      * 保存用户参与的会议室信息缓存
      */
     public void saveUserUserRoomOrdersResponse(JSONArray jsonArray) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        String key = USER_ROOM_ORDERS;
-        JSONArray value = jsonArray;
-        edit.putString(key, value != null ? JSONArrayInstrumentation.toString(value) : null);
-        edit.apply();
+        saveJSONArray(USER_ROOM_ORDERS, jsonArray);
     }
 
     /**
      * 获取用户参与的会议室信息缓存
      */
     public JSONArray getUserRoomOrdersResponse() {
-        String key = USER_ROOM_ORDERS;
-        try {
-            String string = sharedPreferences.getString(key, "");
-            return JSONArrayInstrumentation.init(string);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJSONArray(USER_ROOM_ORDERS);
     }
 
 	public void saveMyOrdersResponse(JSONArray jsonArray) {
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		String key = MY_ORDERS;
-		JSONArray value = jsonArray;
-		edit.putString(key, value != null ? JSONArrayInstrumentation.toString(value) : null);
-		edit.apply();
+		saveJSONArray(MY_ORDERS, jsonArray);
 	}
 
 	public JSONArray getMyOrdersResponse() {
-		String key = MY_ORDERS;
-		try {
-			String string = sharedPreferences.getString(key, "");
-			return JSONArrayInstrumentation.init(string);
-		} catch (Exception e) {
-			return null;
-		}
+		return getJSONArray(MY_ORDERS);
 	}
 }
